Batch writes against the tracking table are neither atomic nor cheap. Marking a large upload batch as uploaded, or pruning old uploaded rows, runs as several separate statements. If one chunk fails, the earlier chunks stay applied, the later chunks still run, and the batch ends up half done. There is also no way to store many events at once, so each event pays for its own implicit transaction.

Wanted: a public bulk insert, `insertList`, that commits all events or none and tells the caller which happened. Batch marking and batch deletion should be all-or-nothing in the same way.

Today the class writes rows one statement at a time. insert executes a single INSERT per bean with no surrounding transaction. In SQLite each such statement is its own implicit transaction, with its own journal write and sync. For a tracking store that can receive many events in quick succession, that is the slowest way to write. The only entry point takes one BaseBean, so a caller holding a list has no better option.

The batch marking path has a different weakness. updateList splits a long list into chunks of 50 and calls update(List) for each chunk. update(List) wraps its body in a try/catch that swallows everything. If the statement for one chunk throws, that chunk is silently skipped and the loop moves on. Take 120 beans whose second chunk, covering indexes 50 to 99, fails. Rows 0 to 49 and 100 to 119 get Uploaded = 1, and rows 50 to 99 stay at 0. Nothing tells anyone that the batch only partly applied. The next query(int) call then returns those fifty rows as pending, mixed in with newer ones, even though the upload that carried them may already have succeeded. delete(List) has the same shape: it calls deletePartData per chunk, and deletePartData also swallows its own failures.

What I want is for each batch operation to be one unit of work. The bulk insert commits every row or none. updateList marks every bean or none. delete removes every selected row or none. SQLiteDatabase already offers the tool for this: beginTransaction, setTransactionSuccessful and endTransaction. Nesting chunks inside a transaction also removes the per-statement sync cost, so the change helps performance as well as consistency.

The catch is that a transaction only rolls back if the failure reaches it. As long as each chunk goes through update(List) or deletePartData, the exception dies inside the chunk and the transaction commits whatever did succeed. So the per-chunk work has to move into a private helper that lets exceptions propagate. I'll call it executeInClause. It builds the "?,?,?" placeholder list, binds each bean's logid as a string, and executes a given SQL prefix followed by the parenthesised list. That is exactly what update(List) and deletePartData each do today, with only the statement text differing. Two constants hold those prefixes: MARK_UPLOADED_SQL for the update and DELETE_BY_ID_SQL for the delete.

On top of it sits executeInChunks. It begins a transaction and walks the list in slices of BATCH_SIZE (50, as now), running executeInClause per slice. It marks the transaction successful only after the last slice. endTransaction runs in a finally block, so any throw rolls everything back before the exception continues outward. beginTransaction is called before the inner try. If beginning the transaction itself throws, the finally block therefore never calls endTransaction on a transaction that was never opened.

The slicing loop is simpler than the current index arithmetic, but it has to produce the same chunks. With start stepping 0, 50, 100 and the end clamped to the list size, 120 beans give [0,50), [50,100) and [100,120). Exactly 100 beans give [0,50) and [50,100), with no empty third chunk. Both match what the present len/page loop produces. So no IN list ever binds more than 50 ids, and the small-list special case in updateList and delete is no longer needed. A list of 30 beans becomes one slice inside one transaction, which is equivalent to the single statement it runs today.

The public methods keep their outward contracts. updateList and delete(List) still return void and still catch Exception, so a rolled-back batch surfaces to callers the same way a failure does now: quietly. The one observable difference is the all-or-nothing result. For the 120-bean example above, a failure in the middle chunk now leaves all 120 rows at Uploaded = 0 rather than 70 marked and 50 not. Upload code will most likely resend the whole batch later. I consider that preferable to an unpredictable subset. delete(List) gains its own database null check, because executeInChunks calls beginTransaction directly. Before, the null check lived only inside deletePartData. update(List) stays public and keeps its swallowing try/catch, now around a single executeInClause call. It behaves as before, including for an empty list, where it still executes the same empty IN statement.

For the bulk insert, the column list and bind array have to stay in sync with the table, and getBeanByCursor reads columns by position. I don't want a second copy of that seventeen-column statement. So the INSERT text becomes the INSERT_SQL constant, and building the bind array moves into buildInsertArgs. insert uses both, and the rows it writes are byte for byte what it writes now. The comments about column order, the absent _logid and the 1/0 encoding of is_focus and Uploaded move along with the code they describe.

insertList takes a list and runs buildInsertArgs and execSQL per bean inside one transaction. Unlike the rest of the class it returns a boolean, true when the transaction committed and false when the database is unavailable or the batch rolled back. A caller holding events in memory needs to know whether to keep them, and a swallowed failure here would lose data silently. A null or empty list returns true, since there is nothing to store. Null entries inside the list are skipped, not treated as a failure. A lone insert(null) already does nothing useful, and one stray null should not discard a whole batch. One subtle point is that endTransaction can itself throw when the commit fails. Because the true return sits inside the inner try, an exception from the finally block replaces it and reaches the outer catch, which returns false. So true really does mean committed.

Two comments need mending. updateList's comment about lists under 50 going as one statement no longer describes the code, and the worked example of chunk boundaries belongs with the new loop, if anywhere. The getBeanByCursor comment names deletePartData as a consumer of logid. Since that method folds into the shared helpers, the comment should name the public entry points that match on _logid.

Concurrency stays where it is. update(BaseBean) and updateExpired are synchronized and the batch methods are not. An open transaction makes other threads' writes to the same SQLiteDatabase wait until it ends, which is the desired effect for a batch and no worse than today's behaviour for single statements.

Tests should pin down a few things. A 120-element list passed to updateList marks all 120 rows. The same list with one bean whose id triggers a failure in the middle chunk marks none. insertList of several beans stores them all and returns true, and queryCountUploaded afterwards reflects the full count. delete(List) of more than 50 beans removes exactly those rows. Lists of exactly 50 and exactly 100 are worth covering as well, to confirm the slice boundaries produce no empty or oversized IN list.

@@ -30,6 +30,21 @@
     private static DataBaseManager INSTANCE;
 
     /**
+     * Largest number of ids bound into one IN list by the batch update and delete paths.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * The column list here and buildInsertArgs must stay in the same order. _logid is not listed,
+     * so its value comes from the table definition rather than from the bean.
+     */
+    private static final String INSERT_SQL = "insert into BaseBean ( eventId, trackDetail, pageName, logType, user_id,  deviceInfo, logLevel, trace_id, server_id, game_id, sdk_ver, app_id, model_name, is_focus, Uploaded, logTime, trackSn ) values ( ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String MARK_UPLOADED_SQL = "update BaseBean set Uploaded = 1 where _logid in ";
+
+    private static final String DELETE_BY_ID_SQL = "delete from BaseBean where _logid in ";
+
+    /**
      * Only the first caller's context is used. Later calls get the same instance whatever context
      * they pass. The method is synchronized so that two threads cannot each build an instance.
      */
@@ -59,22 +74,57 @@
 
         if (database == null) return;
         try {
-            // The column list and bindArgs must stay in the same order. _logid is not listed, so
-            // its value comes from the table definition rather than from the bean.
-            String sql = "insert into BaseBean ( eventId, trackDetail, pageName, logType, user_id,  deviceInfo, logLevel, trace_id, server_id, game_id, sdk_ver, app_id, model_name, is_focus, Uploaded, logTime, trackSn ) values ( ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            // is_focus and Uploaded are stored as 1 or 0. getBeanByCursor turns them back into
-            // booleans by testing for 1.
-            Object[] bindArgs = new Object[]{basebean.getEventId(), basebean.getTrackDetail(),
-                    basebean.getPageName(), basebean.getLogType(), basebean.user_id, basebean.getDeviceInfo(),
-                    basebean.getLogLevel(), basebean.getTrace_id(), basebean.getServer_id(), basebean.getGame_id(),
-                    basebean.getSdk_ver(), basebean.getApp_id(), basebean.getModel_name(), basebean.isIs_focus() ? 1 : 0,
-                    basebean.isUploaded() ? 1 : 0, basebean.getLogTime(), basebean.getTrackSn()};
-            database.execSQL(sql, bindArgs);
-
-        } catch (Exception e) {
-
-        }
-
+            database.execSQL(INSERT_SQL, buildInsertArgs(basebean));
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * 批量插入
+     * All beans are written in one transaction: either every row is stored or, if any insert
+     * fails, none of them is. Null entries in the list are skipped.
+     *
+     * @param beans
+     * @return true if the rows were committed (or there was nothing to store), false if the
+     * database is unavailable or the batch was rolled back
+     */
+    public boolean insertList(List<BaseBean> beans) {
+        if (beans == null || beans.isEmpty()) return true;
+        if (database == null) return false;
+        try {
+            database.beginTransaction();
+            try {
+                for (BaseBean bean : beans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    database.execSQL(INSERT_SQL, buildInsertArgs(bean));
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                // If the commit itself fails, the exception replaces the return above and the
+                // outer catch reports false.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the bind arguments for INSERT_SQL in column order. is_focus and Uploaded are stored
+     * as 1 or 0. getBeanByCursor turns them back into booleans by testing for 1.
+     */
+    private Object[] buildInsertArgs(BaseBean basebean) {
+        return new Object[]{basebean.getEventId(), basebean.getTrackDetail(),
+                basebean.getPageName(), basebean.getLogType(), basebean.user_id, basebean.getDeviceInfo(),
+                basebean.getLogLevel(), basebean.getTrace_id(), basebean.getServer_id(), basebean.getGame_id(),
+                basebean.getSdk_ver(), basebean.getApp_id(), basebean.getModel_name(), basebean.isIs_focus() ? 1 : 0,
+                basebean.isUploaded() ? 1 : 0, basebean.getLogTime(), basebean.getTrackSn()};
     }
 
     /**
@@ -213,7 +263,7 @@
 
     /**
      * Reads the columns by position, so indexes 0 to 17 must match the table's column order. Index
-     * 0 becomes logid, which update(List) and deletePartData later match against _logid.
+     * 0 becomes logid, which update(List), updateList and delete(List) later match against _logid.
      */
     private BaseBean getBeanByCursor(Cursor cursor) {
         BaseBean baseBean = new BaseBean();
@@ -250,27 +300,9 @@
                 return;
             }
             if (database == null) return;
-            // Lists under 50 are sent as one statement. Larger lists go in chunks of 50, so no IN
-            // list ever has more than 50 placeholders.
-            if (updateList.size() < 50) {
-                update(updateList); //根据是否已上传来更新
-            } else {
-                int batch = 50;
-                int len = updateList.size() / batch;
-                // Worked example: with 120 items, len is 2. The chunks are [0,50) and [50,100),
-                // and at i=2 page shrinks to 20 for [100,120). With exactly 100 items, i=2 hits
-                // the break, so no empty chunk is sent.
-                for (int i = 0; i <= len; i++) {
-                    if (i * batch >= updateList.size()) {
-                        break;
-                    }
-                    int page = batch;
-                    if (i * batch + batch > updateList.size()) {
-                        page = updateList.size() - i * batch;
-                    }
-                    update(updateList.subList(i * batch, i * batch + page));
-                }
-            }
+            // All chunks run in one transaction, so either every bean is marked as uploaded or,
+            // if any chunk fails, none of them is.
+            executeInChunks(MARK_UPLOADED_SQL, updateList); //根据是否已上传来更新
         } catch (Exception e) {
 
         }
@@ -287,22 +319,8 @@
             if (updateList == null || database == null) {
                 return;
             }
-            String sql = null;
-            String[] updatelog = new String[updateList.size()];
-            StringBuilder sb = new StringBuilder();
-            // Adds one placeholder per bean and binds each bean's logid as a string. For example,
-            // three beans give "?,?,?".
-            for (int i = 0; i < updateList.size(); i++) {
-                updatelog[i] = String.valueOf(updateList.get(i).getLogid());
-                sb.append("?,");
-            }
-            // Removes the trailing comma left by the loop.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sql = "update BaseBean set Uploaded = 1 where _logid in (" + sb.toString() + ")";
             //将是否已上传置为1
-            database.execSQL(sql, updatelog);
+            executeInClause(MARK_UPLOADED_SQL, updateList);
         } catch (Exception e) {
 
         }
@@ -400,57 +418,53 @@
             if (beans == null || beans.isEmpty()) {
                 return;
             }
-            // Uses the same chunking into groups of 50 as updateList, so each DELETE binds at most
-            // 50 ids.
-            if (beans.size() < 50) {
-                deletePartData(beans);
-            } else {
-                int batch = 50;
-                int len = beans.size() / batch;
-                for (int i = 0; i <= len; i++) {
-                    if (i * batch >= beans.size()) {
-                        break;
-                    }
-                    int page = batch;
-                    if (i * batch + batch > beans.size()) {
-                        page = beans.size() - i * batch;
-                    }
-                    deletePartData(beans.subList(i * batch, i * batch + page));
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * 删除部分数据
-     *
-     * @param deleteList
-     */
-    private void deletePartData(List<BaseBean> deleteList) {
-        try {
-            if (deleteList == null || deleteList.isEmpty() || database == null) {
-                return;
-            }
-            String sql = null;
-            String[] dellog = new String[deleteList.size()];
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < deleteList.size(); i++) {
-                dellog[i] = String.valueOf(deleteList.get(i).getLogid());
-                sb.append("?,");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            // Builds the same parameterized IN list as update(List) and removes the rows by their
-            // _logid.
-            sql = "delete from BaseBean  where _logid in (" + sb.toString() + ")";
-            database.execSQL(sql, dellog);
-        } catch (Exception e) {
-
-        }
+            if (database == null) return;
+            // Uses the same chunking and single transaction as updateList, so each DELETE binds
+            // at most BATCH_SIZE ids and a failed chunk rolls back the whole batch.
+            executeInChunks(DELETE_BY_ID_SQL, beans);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Runs sqlPrefix against the beans' ids in slices of BATCH_SIZE inside one transaction.
+     * Exceptions are not swallowed here: any failing slice rolls back every slice before the
+     * exception reaches the caller. With 120 beans the slices are [0,50), [50,100) and [100,120);
+     * with exactly 100 beans no empty slice is sent.
+     */
+    private void executeInChunks(String sqlPrefix, List<BaseBean> beans) {
+        database.beginTransaction();
+        try {
+            int size = beans.size();
+            for (int start = 0; start < size; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, size);
+                executeInClause(sqlPrefix, beans.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one placeholder per bean and binds each bean's logid as a string, then runs sqlPrefix
+     * followed by the parenthesised list. For example, three beans give "(?,?,?)". Exceptions
+     * propagate to the caller.
+     */
+    private void executeInClause(String sqlPrefix, List<BaseBean> beans) {
+        String[] ids = new String[beans.size()];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            ids[i] = String.valueOf(beans.get(i).getLogid());
+            sb.append("?,");
+        }
+        // Removes the trailing comma left by the loop.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        database.execSQL(sqlPrefix + "(" + sb.toString() + ")", ids);
     }
 
 }
